The expiry check in TimedCache trusts the wall clock. If the device clock is set back after an entry is stored, the elapsed time goes negative and the entry passes as valid far beyond its lifetime. Such entries should count as expired, so stale responses are not served.

Right now isValidKey takes the stored pair and accepts a key when the lifetime is -1, or when `System.currentTimeMillis() - first < second`. The store time comes from System.currentTimeMillis() at put time, and that is wall-clock time the user or network sync can move backwards. When the clock goes back, the difference is negative. A negative number is always below any non-negative lifetime, so the entry passes. It keeps passing until the clock climbs back past the original store time plus the lifetime. Both get (through getIfNotExpired) and the sweep in cleanExpired rely on this check. So the stale entry is returned to callers and is also never picked by the near-capacity sweep, which means LRU eviction may push out a genuinely fresh entry instead.

I could switch the stored time to a monotonic clock, but getCacheTime hands the raw pair to callers, and at least one caller reads that time pair. Changing what the first value means would silently change what they compute. The safer fix keeps the record format and treats a negative elapsed time as untrustworthy, which means expired. Entries with lifetime -1 stay valid no matter what the clock does, because they never depended on elapsed time. The check for a missing record still yields false.

For example, take an entry stored at t=10,000 with lifetime 500, and the clock then set back to t=4,000. Today the elapsed time is -6,000, which is below 500, so get returns the value. It goes on doing so until t=10,500 on the new clock, 6,500 ms later than the user perceives. With the new check, elapsed -6,000 fails the `elapsed >= 0` condition, so get removes the key and returns null. The normal case is unchanged: stored at 1,000 with lifetime 500, a read at 1,400 gives 400 and passes, one at 1,500 fails, and a lifetime of 0 is still expired at once.

A test should pin down three things: a future-dated store time is rejected, a -1 lifetime survives a backwards clock, and the strict upper bound at exactly the lifetime still fails. The comment on the return needs to describe the new lower bound.

@@ -136,10 +136,20 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         Pair<Long, Long> pair = mTimeMap.get(key);
-        // Valid when the lifetime is -1, or when elapsed time is strictly below it: stored at
+        if (pair == null) {
+            return false;
+        }
+        long lifetime = ((Long) pair.second).longValue();
+        if (lifetime == -1) {
+            return true;
+        }
+        // Valid when elapsed time is at least 0 and strictly below the lifetime: stored at
         // t=1000 with lifetime 500, a read at 1400 sees 400 < 500 and passes, while one at 1500
-        // fails; a lifetime of 0 is expired at once.
-        return pair != null && (((Long) pair.second).longValue() == -1 || System.currentTimeMillis() - ((Long) pair.first).longValue() < ((Long) pair.second).longValue());
+        // fails; a lifetime of 0 is expired at once. A negative elapsed time means the wall clock
+        // was set back after the store, so the record can no longer be trusted and counts as
+        // expired instead of staying valid until the clock catches up.
+        long elapsed = System.currentTimeMillis() - ((Long) pair.first).longValue();
+        return elapsed >= 0 && elapsed < lifetime;
     }
 
     public synchronized void clear() {
